Code that starts a rewarded-video load through this coroutine gets no signal once the load has actually been handed to the ad loader. It can only assume the request went out at some point after launching the coroutine. Callers should be able to pass an optional action that runs right after the load request is issued. Existing callers that pass only a placement id must behave exactly as today.

Today the coroutine holds only a `placementId`. In `invokeSuspend` it checks `label`, rethrows any failure carried in `result`, calls `AdLoader.callLoadRewardVideo(AdLoader.INSTANCE, placementId)` and returns `Unit.INSTANCE`. Nothing runs after that call, so a caller has no hook tied to the moment the request leaves. The one construction site I know of builds it as `new RewardLoadCoroutine(placementId, null)` when `adType == 1`. That call has to keep compiling and keep its current meaning.

I plan to add an optional `Runnable` field and a second constructor that takes it between the placement id and the continuation. The existing two-argument constructor will delegate with `null`. I prefer a plain `Runnable` over something in the `Function2` style the class already implements. The action takes no input and returns nothing, and `Runnable` needs no new import. The new constructor has three parameters, so `new RewardLoadCoroutine(placementId, null)` still resolves to the two-argument constructor without ambiguity.

The easy place to go wrong is `create`. `invoke` does not run the receiver itself. It calls `create`, which builds a fresh `RewardLoadCoroutine`, and then runs `invokeSuspend` on that new instance. Right now `create` copies only `placementId`. If it isn't taught to carry the new field, the action would be dropped silently whenever the coroutine is launched through `invoke`. So `create` must pass the action along to the three-argument constructor.

Some edge cases. When the action is `null`, `invokeSuspend` takes the same path as now: the load call and then `Unit.INSTANCE`. The action runs only after `callLoadRewardVideo` returns normally. If that call throws, or if `ResultKt.throwOnFailure` throws first, the action does not run. That matches the promise that it marks an issued request. If the action itself throws, the exception propagates out of `invokeSuspend` like any other failure of the coroutine body, and I won't swallow it. The `label != 0` branch with its exception message stays as it is. The action runs on whatever thread the coroutine body runs on. I'll say that in the constructor's doc comment rather than switch dispatchers here.

For examples, take the placement id "reward_1". Built with the old constructor, the coroutine calls `callLoadRewardVideo` with "reward_1" and returns `Unit.INSTANCE` both before and after the change. Built with the new constructor and a counting `Runnable`, it calls the loader with "reward_1", then runs the action once, so the count goes from 0 to 1. A test should launch the coroutine through `invoke`, not `invokeSuspend`, so that it checks that `create` forwards the action. It should also check that the `null` case leaves the count untouched and still returns `Unit.INSTANCE`.

@@ -12,11 +12,22 @@
 
 final class RewardLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final String placementId;
+    final Runnable onLoadRequested;
     int label;
 
     public RewardLoadCoroutine(String placementId, Continuation<? super RewardLoadCoroutine> continuation) {
+        this(placementId, null, continuation);
+    }
+
+    /**
+     * Creates a load coroutine that runs {@code onLoadRequested} on the coroutine's
+     * thread right after the reward video load has been handed to {@link AdLoader}.
+     * Pass {@code null} when no notification is needed.
+     */
+    public RewardLoadCoroutine(String placementId, Runnable onLoadRequested, Continuation<? super RewardLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.placementId = placementId;
+        this.onLoadRequested = onLoadRequested;
     }
 
     public static String decodeXorString(byte[] data, byte[] key) {
@@ -42,7 +53,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RewardLoadCoroutine(placementId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RewardLoadCoroutine(placementId, onLoadRequested, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +69,9 @@
         }
         ResultKt.throwOnFailure(result);
         AdLoader.callLoadRewardVideo(AdLoader.INSTANCE, placementId);
+        if (onLoadRequested != null) {
+            onLoadRequested.run();
+        }
         return Unit.INSTANCE;
     }
 }
